The day-difference helper in CommonUtil does far more work than the answer needs, and it runs on paths that execute often: launch statistics and the age check. Every call looks up the GMT+8 time zone by name and builds two Calendar objects. For timestamps in different years it loops once per year. When both times fall in the same year it also prints a debug line to standard output.

The helper should return the same number of GMT+8 calendar days as it does today, without these allocations, time-zone lookups or year loops. It should also stop printing to the console on every call.

Today getDaysBetween orders its two arguments into later and earlier and wraps each in a Date. It then asks TimeZone.getTimeZone("GMT+8") for a zone twice and builds two Calendar instances with Locale.CHINA. From each calendar it reads DAY_OF_YEAR and YEAR. If the years match, it returns laterDay - earlierDay and first prints "判断day2 - day1 : " plus the result through a PrintStream taken from System.out. If the years differ, it walks every year from earlierYear up to laterYear and adds 366 or 365 according to the leap-year rule. It then adds laterDay - earlierDay.

All of that machinery exists to answer one small question: how many GMT+8 midnights lie between the two instants.

The cost is real for what the method is used for. Launch statistics add one to its result to get a play-day count. The age provider feeds it a stored time and System.currentTimeMillis(). Both are probably reached on every launch and possibly on every event that carries a day count. The zone lookup by name parses the ID on each call. Calendar.getInstance allocates a full GregorianCalendar and computes all of its fields on setTime. The year loop grows with the distance between the two times. The println in the same-year branch is synchronous console I/O on what should be a pure arithmetic function.

The key fact is that "GMT+8" is a custom fixed-offset zone. It has no daylight-saving rules, so local midnight is always exactly eight hours before a UTC midnight. A GMT+8 calendar day is therefore just floor((t + 8h) / 24h) in epoch-day numbering. The number of days between two instants is the difference of those two indices.

The old year loop plus day-of-year difference computes exactly this for Gregorian dates. Summing year lengths from the earlier year to the later year, then adjusting by the two day-of-year values, is the epoch-day difference written out the long way.

I want to keep the signature, the int return type and the argument-order independence exactly as they are. The first two lines, which pick later and earlier, stay. After them I convert each instant to its GMT+8 epoch day and return the difference cast to int. Because later is never smaller than earlier, and the day index is monotonic in the timestamp, the result is never negative. That matches the old behaviour, where laterDay - earlierDay within a year was never negative for the ordered pair.

The conversion belongs in a small private helper, toGmt8EpochDay, so the main method reads as the single subtraction it really is. The offset and the day length become two static final long constants, GMT8_OFFSET_MILLIS and MILLIS_PER_DAY. I place them next to the other static fields at the top of the class and write them as products, 8L * 60L * 60L * 1000L and 24L * 60L * 60L * 1000L, so their meaning is obvious.

The one subtle point is negative input. Java's / truncates toward zero, so a local time of -1 ms would give day 0 when it belongs to day -1. Timestamps before 1970 are not exotic for an age check: a birth date in the 1960s is negative. So the helper computes the quotient and then decrements it when the remainder is negative. That gives a true floor.

I considered Math.floorDiv. It is not available on older Android API levels, and nothing in this file tells me the minimum SDK is high enough. The explicit remainder check works everywhere.

I also considered keeping Calendar but caching the TimeZone, or reusing a Calendar per thread. Both still pay for field computation and keep the year loop. They also add shared mutable state, which is worse than arithmetic on two longs.

The first example is a same-year pair, time1 = 1700000000000 and time2 = 1699970000000. The first is 2023-11-14 22:13:20 UTC, which is 06:13:20 on 15 November in GMT+8. The second is 8h20m earlier, 21:53:20 on 14 November in GMT+8. The present code reads DAY_OF_YEAR 319 and 318, prints "判断day2 - day1 : 1" and returns 1. The new code computes 1700028800000 / 86400000 = 19676 and 1699998800000 / 86400000 = 19675, both with non-negative remainders, and returns 1. It prints nothing.

The second example crosses a year boundary: time1 = 1704038400000, which is 2024-01-01 00:00:00 in GMT+8, and time2 = 1704038399000, one second earlier. The present code sees years 2024 and 2023 and adds 365 for 2023. It then adds 1 - 365 and returns 1. The new code gets epoch days 19723 and 19722 and returns 1.

For a negative case, take -28800001, which is one millisecond before 1970-01-01 00:00 in GMT+8. The local value is -1. Truncation would give 0, but the remainder is -1, so the helper returns -1. Pairing it with 0 (day 0) yields 1, which is what the calendar path gives for 31 December 1969 against 1 January 1970.

A few edge cases remain. Calendar.getInstance with Locale.CHINA most likely returns a GregorianCalendar, which switches to Julian rules before October 1582. For instants that far back the old and new results could differ, but no caller plausibly passes such times. Adding the eight-hour offset to a value near Long.MAX_VALUE would overflow, which is equally unrealistic for wall-clock milliseconds. Locale.CHINA only affected week fields, which the old code never read, so dropping it changes nothing. The int cast matches the old int accumulation for every span a caller could meet.

With the method rewritten, Calendar and PrintStream are no longer used anywhere in the class, so I drop those two imports. Date and TimeZone remain in use by formatTime, so their imports stay. I also extend the method's Javadoc to say it counts GMT+8 natural days, ignores argument order and never returns a negative value. The helper gets its own comment stating that pre-1970 times round down.

The only change a caller can notice is that the console line is gone. The returned values are the same.

A unit test should pin down the contract rather than the implementation:
- the two examples above returning 1;
- swapped arguments giving the same value;
- two instants on the same GMT+8 day giving 0, even when they straddle a UTC midnight, such as 23:00 and 01:00 UTC;
- a pair spanning a leap year, e.g. GMT+8 midnight of 2024-01-01 to 2025-01-01 giving 366;
- a pre-1970 pair checking the floor behaviour around -28800000.

It is also worth asserting that launch statistics still see a day count of 1 for two times on the same GMT+8 day.

@@ -48,11 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +65,10 @@
 {
     private static Map<String, String> backupUrls;
     public static HashMap<String, String> metaDataCache = new HashMap<>();
+    /** 东八区相对UTC的固定偏移(毫秒)，该时区没有夏令时 */
+    private static final long GMT8_OFFSET_MILLIS = 8L * 60L * 60L * 1000L;
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * 获取唯一ID
@@ -420,38 +422,28 @@
 
     /**
      * 计算两个时间戳之间相差的天数(GMT+8)
+     * 按东八区的自然日计算，不区分参数先后顺序，结果不小于0
      */
     public static int getDaysBetween(long time1, long time2)
     {
         long later = time1 > time2 ? time1 : time2;
         long earlier = time1 > time2 ? time2 : time1;
-        Date laterDate = new Date(later);
-        Date earlierDate = new Date(earlier);
-        Calendar laterCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-        laterCal.setTime(laterDate);
-        Calendar earlierCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-        earlierCal.setTime(earlierDate);
-        int earlierDay = earlierCal.get(Calendar.DAY_OF_YEAR);
-        int laterDay = laterCal.get(Calendar.DAY_OF_YEAR);
-        int earlierYear = earlierCal.get(Calendar.YEAR);
-        int laterYear = laterCal.get(Calendar.YEAR);
-        if (earlierYear != laterYear)
-        {
-            int days = 0;
-            for (; earlierYear < laterYear; earlierYear++)
-            {
-                if (earlierYear % 4 == 0 && earlierYear % 100 != 0 || earlierYear % 400 == 0) {
-                    days += 366;
-                } else {
-                    days += 365;
-                }
-            }
-            return days + (laterDay - earlierDay);
-        }
-        PrintStream out = System.out;
-        int days = laterDay - earlierDay;
-        out.println("判断day2 - day1 : " + days);
-        return days;
+        long laterDay = toGmt8EpochDay(later);
+        long earlierDay = toGmt8EpochDay(earlier);
+        return (int)(laterDay - earlierDay);
+    }
+
+    /**
+     * 将时间戳换算为东八区自1970-01-01起的自然日序号，早于1970年的时间戳向下取整
+     */
+    private static long toGmt8EpochDay(long timeStamp)
+    {
+        long local = timeStamp + GMT8_OFFSET_MILLIS;
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     private static String appVersionType;
